The loopback round-trip test only pins down how SocketClient decodes a frame that arrives in two pieces: the first five bytes, then everything else in one read. Nothing checks a frame whose header and body trickle in a byte at a time, which is the harshest case for the decoder's buffering. Nothing checks either that such a frame is delivered once and only once. The header of the second, JSON-only frame the client writes is also never checked. I want both gaps covered so that a regression in partial-read handling or in how JSON-only frames are written shows up as a failing test.

The first test plays the server on a loopback ServerSocket. It reads two frames that the client sends, a chat frame with 70000 voice bytes and an ack frame with only JSON, and writes them back. The chat frame is split after five bytes, and the rest is joined to the ack. That checks two things: a frame rebuilt from two reads, and two frames split out of one read. Only the chat header is compared byte for byte. The ack frame is read with readFrame and echoed back, but its header is never asserted, even though it is the only frame in this test written without a binary part.

The split at five bytes also leaves a blind spot. After the first read the decoder already has the complete 3-byte length and part of the rest of the header. A decoder that mishandles a read ending inside the length field, or a read of a single header byte, would still pass. The most demanding delivery is one byte per read. Every boundary case then happens in turn: a partial length, a complete length with no header, a partial JSON-length field, and a body missing its last byte.

I want a second loopback test. The client sends a small packet of type 5 with JSON {"id":"21"} (11 characters) and a 4-byte bin of 1, 2, 3, 4. The test reads it with readFrame, checks the header, and writes it back one byte at a time. From the layout the existing assertion shows (3-byte length, version 1, a zero byte, the type, then a 2-byte JSON length), the frame is 8 + 11 + 4 = 23 bytes. Its first eight bytes are 0, 0, 23, 1, 0, 5, 0, 11. Today nothing sends such a frame back in pieces smaller than five bytes. With the new test, the decoder has to survive 23 separate single-byte reads and then hand onReceived type 5, an id of "21", and exactly those four bytes.

To make separate reads likely, the peer socket gets setTcpNoDelay(true), so Nagle does not hold back the tiny writes and merge them. A short pause after each flush helps too. I put the writing loop in a small helper that takes a chunk size. The new test uses 1, but any size works. The sleep is 10 ms per chunk, so the 23-byte frame takes about a quarter of a second, well under the 5 s poll limit. TCP can still merge bytes, so the test cannot force single-byte reads. It can only make them very likely, which is the same compromise the existing test states for its five-byte split.

I also want the new test to assert that nothing more is decoded. A decoder that loses track of its offset could emit the frame twice, or emit a garbage frame from leftover bytes. A poll of received with a 300 ms limit must return null after the real packet has been taken. That keeps the no-hang rule from the queue's comment: a wrong frame fails quickly instead of blocking.

For the ack frame in the first test, {"id":"18"} is 11 characters and there is no bin. The expected header is therefore 3-byte length 19, version 1, zero, type 6, JSON length 11: 0, 0, 19, 1, 0, 6, 0, 11. readFrame already sizes the array from that length, so the header check also pins the frame size. It confirms that a null bin adds no bytes to the wire, which matches the existing assertion that such a packet comes back with a null bin.

I am not reworking the first test's five-byte split or its pause, and no existing check is loosened. The new test shares connect, packet, readFrame, tearDown and the received queue, so it needs no new setup. Every call it makes is already used in this file or is standard Java: Socket.setTcpNoDelay, Math.min, Thread.sleep.

The file's leading comment currently says the first test checks one header and calls the TLS login "the second test". It also says "both tests" collect results through the callback. With the ack header checked and a new test between the two existing ones, all three statements become wrong. The comment needs rewording to say that both headers are checked, to describe the byte-at-a-time test, to renumber the TLS test as the third, and to say that all tests use received.

@@ -1,11 +1,12 @@
 /*
  * Tests SocketClient's frame writing and decoding, and a TLS login. In the first test the test
  * itself plays the server on a loopback ServerSocket: it reads the two frames the client wrote and
- * checks one header. It then writes both frames back, the first split after five bytes and the
- * rest joined to the second, and expects both to be decoded in order. The second test logs in to
- * TcpStandIn with a trust manager built from the app's BKS store, then checks the login answer and
- * a pushed message. Both tests collect results in received through the callback installed by
- * connect.
+ * checks both headers. It then writes both frames back, the first split after five bytes and the
+ * rest joined to the second, and expects both to be decoded in order. The second test does the
+ * same with one small frame, written back a single byte at a time, and expects exactly one decoded
+ * packet. The third test logs in to TcpStandIn with a trust manager built from the app's BKS
+ * store, then checks the login answer and a pushed message. All tests collect results in received
+ * through the callback installed by connect.
  */
 package com.valmedex.client.tcp;
 
@@ -88,6 +89,9 @@
             byte[] ack = readFrame(in);
             // 3-byte length 8 + 25 + 70000 = 0x011191 big-endian, version 1, type 5, JSON length 25
             assertArrayEquals(new byte[]{0x01, 0x11, (byte) 0x91, 1, 0, 5, 0, 25}, Arrays.copyOf(chat, 8));
+            // 3-byte length 8 + 11 = 19, version 1, type 6, JSON length 11: a packet with no binary
+            // part adds nothing after the JSON.
+            assertArrayEquals(new byte[]{0, 0, 19, 1, 0, 6, 0, 11}, Arrays.copyOf(ack, 8));
 
             OutputStream out = peer.getOutputStream();
             // Five bytes, a pause, and then the rest make the client rebuild a frame that arrives
@@ -118,6 +122,32 @@
     }
 
     @Test
+    public void frameArrivingOneByteAtATimeIsDecoded() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            connect(ClientConfig.getDefault("127.0.0.1", server.getLocalPort()));
+            Socket peer = server.accept();
+            // Without Nagle each one-byte write is sent on its own instead of being held back and
+            // merged with the next.
+            peer.setTcpNoDelay(true);
+            byte[] voice = new byte[]{1, 2, 3, 4};
+            client.send(packet(5, "{\"id\":\"21\"}", voice));
+
+            byte[] frame = readFrame(new DataInputStream(peer.getInputStream()));
+            // 3-byte length 8 + 11 + 4 = 23, version 1, type 5, JSON length 11
+            assertArrayEquals(new byte[]{0, 0, 23, 1, 0, 5, 0, 11}, Arrays.copyOf(frame, 8));
+
+            writeInChunks(peer.getOutputStream(), frame, 1);
+            Object[] got = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(got);
+            assertEquals(5, got[0]);
+            assertEquals("21", JSON.parseObject((String) got[1]).getString("id"));
+            assertArrayEquals(voice, (byte[]) got[2]);
+            // The bytes make exactly one frame, so nothing else may be decoded from them.
+            assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
     public void tlsLoginToStandInIsAcknowledged() throws Exception {
         TcpStandIn server = new TcpStandIn(0, TcpStandIn.sslContext(), new TcpStandIn.Directory() {
             public Long memberOfOpenId(String openId) {
@@ -193,6 +223,18 @@
         return packet;
     }
 
+    /**
+     * Writes frame to out in pieces of at most chunk bytes, flushing and pausing after each, so the
+     * client is likely to see every piece in a separate read.
+     */
+    private static void writeInChunks(OutputStream out, byte[] frame, int chunk) throws Exception {
+        for (int off = 0; off < frame.length; off += chunk) {
+            out.write(frame, off, Math.min(chunk, frame.length - off));
+            out.flush();
+            Thread.sleep(10);
+        }
+    }
+
     private static byte[] readFrame(DataInputStream in) throws Exception {
         byte[] head = new byte[3];
         in.readFully(head);
